The shift report PDF lists every shift with its start and end, but it never says how long anyone worked. Whoever uses it for payroll or review has to subtract each time range and add the results by hand, which is slow and error-prone. After an employee's shifts, the report should show that employee's total worked time in hours and minutes, and close with an overall total when more than one employee has shifts. Shifts still open must not count. Employees without shifts get no total. Existing shift rows keep their content, order and shading.

The table is built by two nested loops: the outer one walks the employees, the inner one walks each employee's shifts, and every shift ends in one `arrayList.add` of a finished row. Nothing happens between the last shift of one employee and the first shift of the next, and nothing happens after the last employee except handing header and rows to the `StateHolder`. So the document is a flat list of time ranges with no summary anywhere.

The data needed for a summary is already in hand. Each iteration has `shiftStart` and `shiftEnd` as `ZonedDateTime` values and turns them into text such as a start, a dash and an end. The length of the shift is implied by that text but never calculated, so the reader has to do the arithmetic, and across a month of shifts, some passing midnight, that is where mistakes come from.

I want one total row after each employee's shifts and one closing row for the whole report. The obvious alternative is a duration column next to the time range. That would show the length of single shifts, but it would squeeze the existing columns, require a new header cell with its own text, and still leave the adding up to the reader. A total row answers the actual question and leaves the shift rows alone.

For the arithmetic I use `Duration` from the same date library that supplies `ZonedDateTime`. `Duration.between` measures the elapsed time between two instants, so a shift passing midnight or a clock change comes out at its true length. Subtracting local hours and minutes would get both cases wrong without extra handling.

The accumulation belongs where the code already decides whether a shift has ended. Today that decision is a conditional inside the text of the time cell: a formatted end if `shiftEnd` is not null, otherwise "Sekarang". I turn it into a small `if` that sets the end text and, in the same branch, adds the shift to the employee's sum. The open case keeps its text and contributes nothing, and the rule lives in one place.

Leaving open shifts out is a deliberate choice. Measuring them up to the moment of printing would make two printings of the same report disagree, and it would mix a provisional figure into a number people may pay from. The row itself still says "Sekarang", so a reader can see which shift is missing from the total. An employee whose only shift is open gets a total of "0 jam 0 menit", which is correct under that rule.

An employee with an empty shift list produces no rows today, because the inner loop simply does not run. A total under nothing would introduce a name that appears nowhere else in the table, so I only add the row when the list has at least one shift. The same test counts employees with shifts, and the closing total is printed only when that count exceeds one. With a single employee it would repeat the row directly above it.

Take one employee with two ended shifts, 08:00 to 16:30 and 09:00 to 17:15 on the following day. The present code gives two rows and moves on. With the change the same two rows are followed by "Total" and the name, with "16 jam 45 menit" beside it, from 8 hours 30 plus 8 hours 15. If this is the only employee with shifts, the table ends there.

Now add a second employee with a night shift from 22:00 to 06:00 and another that is still open. Today that is two more rows, the second ending in "Sekarang". With the change those rows are unchanged and a total of "8 jam 0 menit" follows. Then comes the closing row with "24 jam 45 menit". The hours run past 24 on purpose; a clock-style figure would wrap or be mistaken for a time of day.

The words in the new rows are Indonesian literals, in line with the "Sekarang" that the time cell already hard-codes. New string resources would be the tidier home for them, but they would reach beyond this class while the text right next to them remains a literal. Moving all of them together is better left as its own step.

Shading needs some care. The row counter runs across all employees, and the shade of every shift row depends on it. If total rows raised it, the shift rows of every later employee could swap shades. I therefore leave the counter to shift rows only and make the totals unshaded and bold, so they stand out by weight. They pass a null paint to `BackgroundStyle`, just as the odd rows do. The comment on the counter speaks of the whole table, so it has to say that totals are not counted.

The layout of the new row should line up with the rows above it. I give it two cells: a label of weight 5.0, covering the name and number columns, and a time of weight 3.1, covering the range and status columns. The weights add up to the same 8.1, so the one inner edge falls on an existing column edge. This avoids empty filler cells. `FlexContainer` takes an array of `LayoutParam`, so a different number of cells is probably fine, but a rendered page should confirm it.

A few smaller points follow. Seconds are kept while summing and only cut when the text is made, so two shifts with forty spare seconds each yield one extra minute rather than none. A shift whose end precedes its start would reduce the total; I leave that visible rather than hiding bad data. `shiftStart` is already formatted without any null check, so it is probably always set, but that is worth checking at its source. Since the totals enter the same list as the shift rows, they take part in paging like any other row, and a long report may gain a page. A total can also land at the top of a page, which is acceptable because its label carries the name.

The entry point keeps its signature, and the export task that calls it with a list, a start and an end date needs no change; it simply receives a document with more rows. A test should pin down the sum for several ended shifts, a shift over midnight, an open shift adding nothing, no total for an employee without shifts, no closing row for a single employee, and hours above 24. It should also check that the shift rows keep their order and shading when totals stand between them.

@@ -1,7 +1,10 @@
 /*
  * Renders employee shifts as a table in a landscape PDF written to the caller's stream. A shaded
  * header row of four weighted cells comes first, then one row per shift of every employee with
- * name, number, time range and a status label, shading every second row. Header and rows go to a
+ * name, number, time range and a status label, shading every second shift row. The shifts of an
+ * employee are followed by a bold row with that employee's total worked time, and a report with
+ * shifts of more than one employee ends with a total over all of them. Only ended shifts count
+ * towards these totals. Header and rows go to a
  * StateHolder, which supplies the first page's content and then further pages from nextPage()
  * until it returns null. Each page is started, passed with its canvas to m_2.F, and finished
  * before the next begins. The document is written only after the last page and is closed even when
@@ -53,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import xr.SharedUi;
@@ -129,12 +133,18 @@
 
             ArrayList arrayList = new ArrayList();
             Iterator it = employeeShiftList.iterator();
-            // The row counter runs across all employees, so shading alternates over the whole
-            // table rather than restarting for each employee.
+            // The row counter runs across the shift rows of all employees, so shading alternates
+            // over the whole table rather than restarting for each employee. Total rows are not
+            // counted and therefore never change the shade of a shift row.
             int i = 0;
+            // Worked time of all employees together, and how many of them have any shift.
+            Duration reportWorked = Duration.ZERO;
+            int employeesWithShifts = 0;
             while (it.hasNext()) {
                 EmployeeShiftReport employeeShiftReport = (EmployeeShiftReport) it.next();
-                for (ShiftListResponse shiftListResponse : (List<ShiftListResponse>) employeeShiftReport.getShifts()) {
+                List<ShiftListResponse> employeeShifts = (List<ShiftListResponse>) employeeShiftReport.getShifts();
+                Duration employeeWorked = Duration.ZERO;
+                for (ShiftListResponse shiftListResponse : employeeShifts) {
                     Context context2 = SharedUi.appContext;
                     if (context2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -166,8 +176,14 @@
                     border = new Border(borderPaint2, true, false);
                     BorderedBox borderedBox3 = new BorderedBox(new TextDrawer(employeeNumber, textPaint2, Layout.Alignment.ALIGN_CENTER), new Spacing(8 * Resources.getSystem().getDisplayMetrics().density, 10 * Resources.getSystem().getDisplayMetrics().density, 8 * Resources.getSystem().getDisplayMetrics().density, 10 * Resources.getSystem().getDisplayMetrics().density), null, null, border, 60);
                     border = new Border(borderPaint2, true, false);
-                    // A shift that is still open has no end time yet.
-                    BorderedBox borderedBox4 = new BorderedBox(new TextDrawer(DateTimeHelpers.formatDayMonthYearTime(shiftStart) + " - " + (shiftEnd != null ? DateTimeHelpers.formatDayMonthYearTime(shiftEnd) : "Sekarang"), textPaint2, Layout.Alignment.ALIGN_CENTER), new Spacing(8 * Resources.getSystem().getDisplayMetrics().density, 10 * Resources.getSystem().getDisplayMetrics().density, 8 * Resources.getSystem().getDisplayMetrics().density, 10 * Resources.getSystem().getDisplayMetrics().density), null, null, border, 60);
+                    // A shift that is still open has no end time yet, so it adds nothing to the
+                    // worked time.
+                    String endText = "Sekarang";
+                    if (shiftEnd != null) {
+                        endText = DateTimeHelpers.formatDayMonthYearTime(shiftEnd);
+                        employeeWorked = employeeWorked.plus(Duration.between(shiftStart, shiftEnd));
+                    }
+                    BorderedBox borderedBox4 = new BorderedBox(new TextDrawer(DateTimeHelpers.formatDayMonthYearTime(shiftStart) + " - " + endText, textPaint2, Layout.Alignment.ALIGN_CENTER), new Spacing(8 * Resources.getSystem().getDisplayMetrics().density, 10 * Resources.getSystem().getDisplayMetrics().density, 8 * Resources.getSystem().getDisplayMetrics().density, 10 * Resources.getSystem().getDisplayMetrics().density), null, null, border, 60);
                     // Three cases: no end time gives the first label; an ended shift where
                     // isNonZero is false gives the second; an ended shift where it is true gives
                     // the third.
@@ -198,8 +214,20 @@
                     }
                     arrayList.add(new BorderedBox(new FlexContainer(items), null, new BackgroundStyle(rowBackgroundPaint, 2), null, null, 110));
                 }
-            }
-            // The header stays first, followed by the rows in employee and shift order.
+                // An employee without shifts has no rows in the table, so there is nothing to
+                // total either.
+                if (!employeeShifts.isEmpty()) {
+                    arrayList.add(totalRow(context, "Total " + employeeShiftReport.getName(), employeeWorked));
+                    reportWorked = reportWorked.plus(employeeWorked);
+                    employeesWithShifts++;
+                }
+            }
+            // For a single employee the closing total would only repeat the row above it.
+            if (employeesWithShifts > 1) {
+                arrayList.add(totalRow(context, "Total semua karyawan", reportWorked));
+            }
+            // The header stays first, followed by the rows in employee and shift order, each
+            // employee's total after the last shift and the closing total at the very end.
             StateHolder stateHolder = new StateHolder(CollectionsKt.plus(listOf, arrayList));
 
             // The first page is numbered 1. Its content comes from initialPage() together with the
@@ -241,6 +269,44 @@
         }
     }
 
+    /**
+     * Builds a bold, unshaded row with a label and a worked time. The label cell is as wide as the
+     * name and number cells of a shift row together (4 + 1), the time cell as wide as the time
+     * range and status cells (2.1 + 1), so the edge between them lines up with the rows above.
+     */
+    private static BorderedBox totalRow(Context context, String label, Duration worked) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A copy is changed here too, so the bold style stays out of the shared text paint.
+        TextPaint totalPaint = new TextPaint(Paints.textPaint(context));
+        totalPaint.setTextSize(12 * density);
+        totalPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint borderPaint = Paints.borderPaint(context);
+
+        // The Border flags are those of a shift row: the third is true for the first cell only.
+        BorderedBox labelCell = new BorderedBox(
+                new TextDrawer(label, totalPaint, Layout.Alignment.ALIGN_NORMAL),
+                new Spacing(8 * density, 10 * density, 8 * density, 10 * density),
+                null, null, new Border(borderPaint, true, true), 60);
+        BorderedBox workedCell = new BorderedBox(
+                new TextDrawer(formatWorkedTime(worked), totalPaint, Layout.Alignment.ALIGN_CENTER),
+                new Spacing(8 * density, 10 * density, 8 * density, 10 * density),
+                null, null, new Border(borderPaint, true, false), 60);
+        LayoutParam[] items = {
+                new LayoutParam(labelCell, 5.0f),
+                new LayoutParam(workedCell, 3.1f)
+        };
+        // A null paint leaves the row without a background color, as for odd shift rows.
+        Paint rowBackgroundPaint = null;
+        return new BorderedBox(new FlexContainer(items), null, new BackgroundStyle(rowBackgroundPaint, 2), null, null, 110);
+    }
+
+    // Hours are not wrapped at 24. Seconds are cut only here, after summing, so that they are not
+    // lost separately for every shift.
+    private static String formatWorkedTime(Duration worked) {
+        long minutes = worked.toMinutes();
+        return (minutes / 60) + " jam " + (minutes % 60) + " menit";
+    }
+
     // Rethrows checked exceptions (such as IOException from writeTo) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
